The topic screen crashes or misbehaves on links it does not expect. A topic link without a query parameter makes the screen crash while it opens. A forward:// link with a missing part, or with a stray percent sign, crashes the WebView callback when tapped. A recipient event without an id and a name is cast blindly. A page that fails to load because of a network-level error still hides the failure view whenever a network is available. The screen should refuse these cases with a short message, or show the failure view, and keep working.

I want the topic screen to degrade gracefully when its inputs are malformed. Today nearly every way of parsing a link or an event ends in an unchecked array index or cast. Those fail in places where the user can do nothing about it: inside onCreate, or inside a WebViewClient callback.

Start with onCreate. The activity reads the "url" extra and then runs `url.split("\\?")[1]` followed by `.split("=")[1]` to get subject_id. The comment above those lines admits the gap: with no '?' or no '=', the [1] index throws ArrayIndexOutOfBoundsException. A null extra fails one step earlier with a NullPointerException. Either way the activity dies before the page is shown. The subject id is only needed for posting comments. Viewing the topic does not depend on it, so crashing is the worst available response.

My plan separates the two cases. If the url extra is null or empty, there is nothing to show. The screen shows a toast, calls finish() and returns before anything else in onCreate runs. If the url exists but has no usable first query parameter, subject_id stays null and the page still loads. The refusal moves to onClick, which is the only place that uses subject_id. Both posting branches there put it into `Root.checkRoot(subject_id, ...)`. The raw_text branch can only be reached after the comment branch has run, so one check at the top of the `v == btnSend && canClick` block covers every case. A small static parseSubjectId keeps the original semantics exactly. It splits on "\\?" and then on "=", and it returns null instead of throwing when either split yields fewer than two parts. For "...?id=42" it still returns "42". For a link with no '?' it now returns null where the old code threw.

The forward:// handling in shouldOverrideUrlLoading is the larger problem. It decodes the link and then chains five split-and-index expressions to fill appId, title, summary, summaryAndUrls and Url2. Take "forward://appId=a1&title=T" as the input. The title still parses to "T", because splitting on "&summary" leaves the whole string and "&title=" splits it. But `str.split("&url=")` returns a single element, so `summaryAndUrls[1]` throws. The exception escapes a WebView callback and takes the process down. An empty value behaves the same way. For "forward://appId=&title=T...", splitting the prefix on "appId=" yields only "forward://", because split drops trailing empty strings, so [1] throws.

There is a second hole in the decoding step. The comment says the catch is never reached because UTF-8 is always supported. That is true, but URLDecoder.decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. Nothing catches that, so a link carrying a literal "50%" in its summary crashes as well. If the UnsupportedEncodingException path were ever taken, str would stay null and the next line would throw a NullPointerException.

I considered wrapping the whole block in a catch of RuntimeException. That would hide mistakes in the picker launch too, and it would leave the fields half-assigned: appId could be updated while Url2 still held the previous forward's value. So I move the parsing into parseForwardLink. It computes every part into locals using two helpers. partBefore returns the first split element, or "" when split returns an empty array, as it does when the string consists only of the marker. partAfter returns the second element or null. Only when appId, title, summary and the url part are all present does the method assign the fields and return true. The helpers call split with the same markers as before, so a well-formed link gives the same values as today. For "forward://appId=a1&title=T&summary=S&url=page", the result is still appId "a1", title "T", summary "S" and Url2 "page", and summaryAndUrls holds the same two-element array.

On failure, or when decoding failed and str is null, the callback shows a toast saying the forward link is malformed and returns true. It does not set SHOWDIALOG, does not write the "intransit" preference and does not open RecentUserActivity. That matters because SHOWDIALOG is meant to be true only while a picker opened by this screen is pending. Setting it without a picker would let a later, unrelated recipient event trigger a forward. I also catch IllegalArgumentException next to the existing catch and reword the comment so it no longer claims the catch is unreachable.

The recipient events have a similar weakness. onEventRunEnd casts `event.getParams()[0]` and `[1]` to String and hands them to the chat launchers. A params array that is too short throws. A wrong type throws ClassCastException. A null id silently produces a forward with no target. I add a guard right after nCode is read. For the two handled codes, while SHOWDIALOG is set, it checks that the params hold two non-null Strings. If they do not, it clears SHOWDIALOG, shows a toast that the forward failed and returns. Clearing the flag matches what the existing branches do once they consume an event, so the pending forward ends either way. The LARGE_ codes stay unhandled, as the comment there says.

The failure view is the last gap. onReceivedError has an empty body, and onPageFinished decides visibility purely from SystemUtils.isNetworkAvailable. A DNS failure, a refused connection or a timeout on the server port therefore leaves a blank page with the failure view hidden. I add a pageLoadFailed field. onPageStarted resets it next to `canClick = false`, onReceivedError sets it, and onPageFinished shows the view when there is no network or the flag is set. This deprecated onReceivedError overload reports only main-frame errors, so a failed image does not trigger the view. HTTP error statuses do not reach this callback, so a 500 page from the server still displays as content. The comment above the check will say that, replacing the one that says onReceivedError does nothing.

The user messages are toasts with Chinese text, matching the literal "议事厅" the file already passes to the launchers. Adding string resources would mean touching files outside this one. The one new import is android.widget.Toast, from a package the file already draws on.

Callers keep working. launch still passes the url extra. A test that finds the activity and follows a "转发" link on its WebView gets the same parsed fields and the same picker launch for a well-formed link. A test should pin down several behaviours. First, "...?id=42" yields subject_id "42", and a link without '?' yields null without crashing. Second, tapping send with a null subject_id posts nothing. Third, the two malformed forward links above, plus one containing "%zz", leave SHOWDIALOG false and start no activity. Fourth, a recipient event with a single param clears SHOWDIALOG without launching a chat.

One edge remains. onCreate now returns early when the extra is missing. The listeners registered after that point are never added, and the views are never looked up. Since the activity is finishing at once, no click or page callback can reach the null fields.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -53,6 +54,11 @@
 		 */
 		boolean isComment = false,canClick = true;
 		/**
+		 * Set by onReceivedError and reset by onPageStarted, so onPageFinished can show the fail
+		 * view for a load that failed while the network was up.
+		 */
+		boolean pageLoadFailed = false;
+		/**
 		 * True only between opening the picker for a forward and consuming the first matching
 		 * recipient event or a non-OK picker result.
 		 */
@@ -61,6 +67,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			url = this.getIntent().getStringExtra("url");
+			if (url == null || url.length() == 0) {
+				// Without a link there is nothing to show; close instead of crashing below.
+				Toast.makeText(this, "话题地址为空，无法打开", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			failview = (LinearLayout)findViewById(R.id.fail_view);
 			webView = (WebView)findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -76,10 +88,10 @@
 			webView.getSettings().setUseWideViewPort(true); 
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true); 
-			// The subject id is the value of the first query parameter: "...?id=42" gives "id=42",
-			// then "42". With no '?' or '=', the [1] index throws ArrayIndexOutOfBoundsException.
-			subject_id = url.split("\\?")[1];
-			subject_id = subject_id.split("=")[1];
+			// The subject id is the value of the first query parameter: "...?id=42" gives "42".
+			// Without a '?' or '=' it stays null: the page still loads, but onClick refuses to
+			// post comments.
+			subject_id = parseSubjectId(url);
 			webView.loadUrl(url);
 			WebChromeClient mWebChromeClient = new WebChromeClient() {
 			    @Override
@@ -135,6 +147,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// Only main-frame failures arrive here; onPageFinished turns this into the
+					// fail view.
+					pageLoadFailed = true;
 					
 				}
 
@@ -147,17 +162,19 @@
 						String str = null;
 						try {
 							// Decoding first lets the split markers below match when the link is
-							// percent-encoded. UTF-8 is always supported, so the catch is not
-							// reached.
+							// percent-encoded. UTF-8 is always supported, but a '%' that is not
+							// followed by two hex digits makes decode throw.
 							str = URLDecoder.decode(url, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
 						}
-						appId = str.split("&title")[0].split("appId=")[1];
-						title = str.split("&summary")[0].split("&title=")[1];
-						summaryAndUrls = str.split("&url=");
-						Url2 = summaryAndUrls[1];
-						summary = summaryAndUrls[0].split("&summary=")[1];
+						if (str == null || !parseForwardLink(str)) {
+							// A malformed link opens no picker, so no forward is left pending.
+							Toast.makeText(CommentWebViewActivity.this, "转发链接格式不正确，无法转发", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						SHOWDIALOG = true;
 						SharedPreferenceManager.getSharedPreferences(CommentWebViewActivity.this).edit().putString("intransit", "intransit").commit();
 						Intent in = new Intent(CommentWebViewActivity.this, RecentUserActivity.class);
@@ -175,9 +192,9 @@
 				public void onPageFinished(WebView view, String url) {
 					viewLoad.setVisibility(View.GONE);
 					canClick = true;
-					// The fail view reflects network availability when loading ends;
-					// onReceivedError does nothing, so server errors leave it hidden.
-					if(SystemUtils.isNetworkAvailable(CommentWebViewActivity.this)){
+					// The fail view shows when loading ends without a network or after
+					// onReceivedError reported a failed load. HTTP error pages do not count.
+					if(SystemUtils.isNetworkAvailable(CommentWebViewActivity.this) && !pageLoadFailed){
 						failview.setVisibility(View.GONE);
 					}else{
 						failview.setVisibility(View.VISIBLE);
@@ -188,6 +205,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					viewLoad.setVisibility(View.VISIBLE);
 					canClick = false;
+					pageLoadFailed = false;
 				}
 			};
 		}
@@ -204,6 +222,64 @@
 			activity.startActivityForResult(intent,200);
 		}
 		
+		/**
+		 * Reads the subject id from the first query parameter of the topic link.
+		 * @return the id, or null when the link has no '?' or its first parameter has no value
+		 */
+		private static String parseSubjectId(String link) {
+			String[] query = link.split("\\?");
+			if (query.length < 2) {
+				return null;
+			}
+			String[] pair = query[1].split("=");
+			if (pair.length < 2) {
+				return null;
+			}
+			return pair[1];
+		}
+
+		/**
+		 * Splits a decoded forward:// link into appId, title, summary and Url2. The fields are
+		 * left untouched unless every part is present.
+		 * @return false when a marker is missing or nothing follows it
+		 */
+		private boolean parseForwardLink(String link) {
+			String newAppId = partAfter(partBefore(link, "&title"), "appId=");
+			String newTitle = partAfter(partBefore(link, "&summary"), "&title=");
+			String[] parts = link.split("&url=");
+			if (newAppId == null || newTitle == null || parts.length < 2) {
+				return false;
+			}
+			String newSummary = partAfter(parts[0], "&summary=");
+			if (newSummary == null) {
+				return false;
+			}
+			appId = newAppId;
+			title = newTitle;
+			summaryAndUrls = parts;
+			Url2 = parts[1];
+			summary = newSummary;
+			return true;
+		}
+
+		private static String partBefore(String source, String marker) {
+			String[] parts = source.split(marker);
+			return parts.length > 0 ? parts[0] : "";
+		}
+
+		private static String partAfter(String source, String marker) {
+			String[] parts = source.split(marker);
+			return parts.length > 1 ? parts[1] : null;
+		}
+
+		/**
+		 * A picked recipient must carry its id and name as the first two params.
+		 */
+		private static boolean hasRecipient(Object[] params) {
+			return params != null && params.length >= 2
+					&& params[0] instanceof String && params[1] instanceof String;
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -220,6 +296,11 @@
 			// The button label acts as a state: comment posts an empty comment and switches to
 			// raw_text, raw_text reloads the topic, and publish posts the typed text.
 			if(v == btnSend && canClick){
+				if(subject_id == null){
+					// Both posting branches send subject_id; without it the comment cannot be filed.
+					Toast.makeText(this, "话题地址缺少编号，无法评论", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(btnSend.getText().toString().equals(getString(R.string.comment)) && !isComment){
 					isComment = true;
 					String sendcontent = "content="+Root.checkRoot(subject_id, GCApplication.getLocalUser(),"").toXML();
@@ -257,6 +338,14 @@
 		public void onEventRunEnd(Event event) {
 			super.onEventRunEnd(event);
 			int nCode = event.getEventCode();
+			if((nCode == EventCode.INTRANSIT_FROMSINGLE || nCode == EventCode.INTRANSIT_FROMGROUP) && SHOWDIALOG
+					&& !hasRecipient(event.getParams()))
+			{
+				// The picked recipient arrived without an id and a name; drop the pending forward.
+				SHOWDIALOG = false;
+				Toast.makeText(this, "转发对象信息不完整，转发失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The two LARGE_ events are registered in onCreate but not handled here.
 			if(nCode == EventCode.INTRANSIT_FROMSINGLE && SHOWDIALOG)
 			{
